The queue-clearing tool only stops when a receive comes back empty. On a queue that a producer keeps feeding, it may never finish. There is also no way to take just part of a backlog off a queue, for example the oldest few hundred messages, and leave the rest in place. Operators need optional bounds on a run: a maximum number of messages and a maximum running time. When a bound ends the run, the tool should say so, because the queue may not be empty. Existing invocations with only positional arguments must behave exactly as they do now.

Today `main` reads its arguments purely by position. Index 0 is the factory name and index 1 the queue name. Indexes 2 and 3 are an optional login pair, used only when at least four arguments are given. Indexes 4 and 5 are an optional run-as pair, used only when at least six are given. The receive loop is a do/while. Each pass builds a `JMSReceiveNoWait`, runs it through `SiebelJNDISecurityContext.runAs`, prints a dot and bumps a counter that starts at -1. The loop stops only when the returned message is null.

That single exit condition is the weakness. Messages on a queue with a live producer can arrive about as fast as the tool removes them, so the null may never come and the run does not end. An operator who wants to remove part of a backlog has no choice either: every run tries to empty the queue completely.

I want two optional bounds, a message count and a number of seconds. The positional scheme cannot carry them cleanly. Indexes 2 through 5 are already taken by credentials, and a seventh or eighth positional slot would force people to supply dummy credentials just to reach it. So I give the bounds as leading options, `-max <count>` and `-seconds <n>`, placed before the factory name.

I parse them off the front of `args` while the current argument starts with a dash. Whatever follows is copied into a `params` array, and the existing positional logic reads `params` instead of `args`. Because options are only recognised before the factory name, a password that happens to begin with a dash is still taken literally. For a JNDI name that itself starts with a dash, `--` ends option parsing. An unknown option, a missing value or a negative value raises an `IllegalArgumentException`. That failure flows through the existing outer catch, which prints and rethrows, just as other failures do today.

A known caller passes exactly two arguments, "QueueConnectionFactory" and "dynamicQueues/ClearQ". Neither starts with a dash, so no options are consumed and `params` holds the same two names. The limits stay at -1, meaning unbounded. Fewer than two positional arguments still fail with an index exception on `params`, and that index exception is what the outer catch prints and rethrows today.

The counter trick in the current loop does not combine well with a limit. Simply adding `messageCounter < maxMessages` to the while condition would consume one message more than reported. With `-max 2` and five messages, the counter reads 0, 1 and 2 after the first three passes. The condition only fails after the third message has already been received, so three messages go while the tool reports 2. I therefore rewrite the loop as a `while (true)` with the counter starting at 0. At the top of each pass it checks whether the count limit is reached, then whether the deadline has passed. Only then does it build the `JMSReceiveNoWait` and receive. A null message breaks out, and a real message increments the counter.

The dot is still printed right after each receive, before the null test. An unbounded run therefore prints exactly what it prints now. With three messages there are four passes, four dots and "Cleared 3 message(s).", the same text as before. With `-max 2` and five messages there are two receives, two dots, and "Cleared 2 message(s)." Three messages stay on the queue.

The deadline is computed just before the loop as the current time plus the seconds times 1000, or -1 when unbounded. It is checked with `System.currentTimeMillis()` before each receive. Receives are non-blocking, so the check is reached promptly, and the overshoot is at most one receive. `-max 0` or `-seconds 0` performs no receive at all and reports zero, which seems the honest reading of those values.

When either bound ends the run, a flag is set and an extra line after the usual "Cleared" line says that the limit stopped the drain and that the queue may still hold messages. I say "may" because the limit can be hit exactly when the queue has just run dry, and without another receive the tool cannot know. When the loop ends on a null, no extra line appears, so unbounded output is unchanged. If limits are given, I also print them once after the "Clearing queue" line, so a log of the run shows which bounds applied. That line is skipped when neither bound is set.

Comments need care. The file header says the tool receives until a receive returns null, which is no longer the whole story. The credentials comment talks about `args[2]` and `args[3]`, but those are now positions in `params` after any options. The comment explaining the -1 start of the counter becomes wrong once the counter starts at 0, so it goes. The one-line class javadoc also grows a short usage description, since operators now need to know the option syntax. The session close and the finally that closes the connection are untouched, so an exception from a receive in the middle of a bounded run still closes the connection.

For tests, the two-argument call should still drain the queue completely. A second case should put several messages on the test queue, run with `-max` below that number, and then check both the reported count and that the remainder are still receivable. Further cases should cover an unknown option, a `-max` without a value, a negative value, and `--` before a name. A time-bound test is harder to make deterministic. `-seconds 0` with messages present is a cheap check that nothing is consumed.

@@ -1,7 +1,9 @@
 /*
  * Command-line tool that drains a JMS queue: it looks up a queue and a queue connection factory by
  * JNDI name, opens a connection with or without login credentials, and receives repeatedly until a
- * receive returns null, counting the messages. Each receive runs through
+ * receive returns null, counting the messages. Optional leading options bound the run by a maximum
+ * message count and a maximum number of seconds; when a bound ends the run the queue may still
+ * hold messages and the tool says so. Each receive runs through
  * SiebelJNDISecurityContext.runAs with the optional run-as pair. The connection is started only
  * after the session exists and is closed in a finally block, and any failure is printed and
  * rethrown.
@@ -17,32 +19,72 @@
 
 /**
  * Utility to clear a queue
+ *
+ * Usage: ClearQueue [-max count] [-seconds n] [--] factory queue [user password [runAsUser runAsPassword]]
+ * Options are only recognised before the factory name; "--" ends them.
  */
 public class ClearQueue
 {
     public static void main(String[] args) throws Throwable
     {
         try {
-            String sFactory = args[0];            // Connection factory name
-            String sQueue = args[1];              // Queue name
+            // Leading options bound the drain; everything after them is positional as before.
+            int maxMessages = -1;                 // No message limit
+            long maxSeconds = -1;                 // No time limit
+            int argIndex = 0;
+            while ( argIndex < args.length && args[argIndex].startsWith("-") ) {
+                String sOption = args[argIndex++];
+                if ( "--".equals(sOption) ) {
+                    break;
+                }
+                if ( !"-max".equals(sOption) && !"-seconds".equals(sOption) ) {
+                    throw new IllegalArgumentException("Unknown option " + sOption);
+                }
+                if ( argIndex >= args.length ) {
+                    throw new IllegalArgumentException("Option " + sOption + " needs a value");
+                }
+                String sValue = args[argIndex++];
+                if ( "-max".equals(sOption) ) {
+                    maxMessages = Integer.parseInt(sValue);
+                    if ( maxMessages < 0 ) {
+                        throw new IllegalArgumentException("Option -max must not be negative");
+                    }
+                }
+                else {
+                    maxSeconds = Long.parseLong(sValue);
+                    if ( maxSeconds < 0 ) {
+                        throw new IllegalArgumentException("Option -seconds must not be negative");
+                    }
+                }
+            }
+            String[] params = new String[args.length - argIndex];
+            System.arraycopy(args, argIndex, params, 0, params.length);
+
+            String sFactory = params[0];          // Connection factory name
+            String sQueue = params[1];            // Queue name
             String sUser = null;
             String sPassword = null;
-            // Credentials are optional and come in pairs: with five arguments only args[2] and
-            // args[3] are read, and fewer than two arguments raise an index exception that the
-            // outer catch prints and rethrows.
-            if ( args.length >= 4 ) {
-                sUser = args[2];                      // User
-                sPassword = args[3];                  // Password
+            // Credentials are optional and come in pairs: with five positional arguments only
+            // params[2] and params[3] are read, and fewer than two positional arguments raise an
+            // index exception that the outer catch prints and rethrows.
+            if ( params.length >= 4 ) {
+                sUser = params[2];                    // User
+                sPassword = params[3];                // Password
             }
             String sRunAsUser = null;
             String sRunAsPassword = null;
-            if ( args.length >= 6 ) {
-                sRunAsUser = args[4];
-                sRunAsPassword = args[5];
+            if ( params.length >= 6 ) {
+                sRunAsUser = params[4];
+                sRunAsPassword = params[5];
 
             }
 
             System.out.println("Clearing queue " + sQueue + " with " + sUser + "," + sRunAsUser);
+            if ( maxMessages >= 0 || maxSeconds >= 0 ) {
+                System.out.println("Limits: "
+                    + (maxMessages >= 0 ? maxMessages + " message(s)" : "no message limit") + ", "
+                    + (maxSeconds >= 0 ? maxSeconds + " second(s)" : "no time limit"));
+            }
 
             // Create InitialContext and lookup the ConnectionFactory and Queue objects
             InitialContext ic = new InitialContext();
@@ -66,20 +108,34 @@
             // Start connection
             conn.start();
 
-            // Receive messages until you drain the queue
-            int messageCounter = -1;
-            Message message;
-            // The counter starts at -1 because the last pass, which gets null, also increments it:
-            // with 3 messages the loop runs 4 times and reports 3.
-            do 
+            // Receive messages until you drain the queue or reach a limit. A dot is printed for
+            // every receive, including the last one that gets null.
+            long deadline = maxSeconds >= 0 ? System.currentTimeMillis() + maxSeconds * 1000L : -1;
+            int messageCounter = 0;
+            boolean bLimitReached = false;
+            while ( true )
             {
+                if ( maxMessages >= 0 && messageCounter >= maxMessages ) {
+                    bLimitReached = true;
+                    break;
+                }
+                if ( deadline >= 0 && System.currentTimeMillis() >= deadline ) {
+                    bLimitReached = true;
+                    break;
+                }
                 JMSReceiveNoWait clearing = new JMSReceiveNoWait(session, queue);
-                message = (Message)SiebelJNDISecurityContext.runAs(sRunAsUser, sRunAsPassword, clearing);
+                Message message = (Message)SiebelJNDISecurityContext.runAs(sRunAsUser, sRunAsPassword, clearing);
                 System.out.print(".");
+                if ( message == null ) {
+                    break;
+                }
                 ++messageCounter;
-            } while(message != null);
+            }
 
             System.out.println("Cleared " + messageCounter + " message(s).");
+            if ( bLimitReached ) {
+                System.out.println("Stopped at the message or time limit; the queue may still hold messages.");
+            }
 
             //clean up JMS artifacts
             session.close();
